The update sheet is only tested in its forced form. The VERSION_CONFIG value also has a new_update flag, but nothing checks what the home screen does when only that flag is set. Nothing checks what it does when both flags are off, or when both are on. The saved-popup tests also never confirm that no update sheet sits over the popup they drive.

Each combination of the two flags should be pinned down. The forced sheet should stay up through repeated back presses without finishing the screen. An optional update should be dismissible and leave the saved popup's Close flow intact.

Today the only update test is forceUpdateBlocksTheScreen. It sets a VERSION_CONFIG remote config default by hand with force_update true and new_update false, then builds HomeActivity. It checks that an ActionSheetDialog is shown, that the sheet is not cancelable, and that its title is popup_force_update_title. Then it presses back once on the dialog and checks that the dialog is still showing. The JSON literal is written out inline, so any further case has to copy it and change one flag by hand.

The value has two flags, and only one setting of the pair is covered. With new_update true and force_update false, the home screen probably offers an update it is willing to let the user put off. With both false it should show nothing. With both true, the forced variant should win. None of these is pinned by a test, so a change to how HomeActivity reads the flags could quietly swap the sheets. For example, it could check new_update first and hand out a cancelable sheet when the update is meant to be mandatory.

The forced test also stops a little short. It presses back once, and it does not look at the activity afterwards. A non-cancelable sheet is meant to block the screen, so the activity must still not be finishing after back. A second press should change nothing either. Both are cheap to assert and say what "blocks the screen" means.

The saved-popup flows have a matching gap. homeWithSavedPopup builds the activity and asks for the popup straight away. It never confirms that no update sheet came up at startup. tearDown resets the defaults to an empty map, so no VERSION_CONFIG is set during those flows, and an update sheet would be unexpected. Asserting its absence makes clear that the rating and close assertions run against the saved popup alone.

To cover the combinations without repeating the JSON, I want a small builder that takes the two booleans and produces the same string the forced test writes today. Concatenating the booleans gives "true" or "false", exactly as the literal has them. For (true, false) the result is character for character the current literal, so the existing forced case keeps its input. For (false, true) it gives force_update false and new_update true with the same url.

Next to it goes a helper that sets that default, builds HomeActivity with setup(), and idles. That is the order the forced test already uses. Its comment about setting the default before the activity exists moves into the helper, because it applies to every caller.

The forced checks become one assertion helper, assertForcedUpdateSheet, so the (true, false) and (true, true) cases share them exactly. It keeps every existing check: the sheet is present, not cancelable, and titled popup_force_update_title. It then presses back twice with an idle after each press, checks that the dialog is still showing, and checks that the activity is not finishing. forceUpdateBlocksTheScreen keeps its name and calls the helper with (true, false). A new test calls it with (true, true) to pin that force wins when both flags are set.

For the optional update I assert what the code has to do if new_update is to mean anything different from force_update. The sheet shows, it is cancelable, and its title is not the forced title. One back press then removes it. After that, shown() returns null for ActionSheetDialog, because the dialog either went away or is no longer showing, and shown() treats both as gone. The activity must not be finishing, since turning down an optional update should leave the user on the home screen. I avoid naming a string resource for the optional title, because no other one is referenced here. Comparing against the forced title is enough to tell the variants apart. I use assertNotEquals from org.junit.Assert, which needs one more static import from a class the file already uses.

For (false, false) the test is simply that no ActionSheetDialog is shown and the activity is not finishing.

I also want one test that joins the two flows: dismissing an optional update must leave the saved popup working. It stores submitted_rating with commit(), as closeOnceRatedSkipsTheRatingPrompt does, so Close goes straight to the close result with no rating prompt in between. It builds the screen with (false, true), backs out of the sheet, and asks for the saved popup with the same arguments homeWithSavedPopup passes. It then clicks btnClose and expects no RatingDialog and the close result from assertClosedWithCloseResult. This guards against the dismissed sheet leaving state behind that swallows the popup or its Close handling.

I considered making the update tests go through homeWithSavedPopup, but that helper exists for the popup flows, and most of the update cases never touch the popup. I also considered a parameterized runner over the flag pairs. The cases assert different things, though: blocked, dismissible, absent. Separate named tests read better under Robolectric and keep the failure messages specific. Moving the assertions into helpers is enough to stop the duplication.

Some edge cases need care. tearDown already clears the defaults after every test, so each helper call starts from an empty map and the tests cannot leak flags into each other. The back presses go through sheet.getDialog() while the dialog is still showing, as the existing test does. In the optional test, the fragment is fetched once before the press and not dereferenced afterwards, because its dialog may be gone by then. The combined test fetches the sheet through shown() and calls getDialog() on it at once. That is safe because a non-null result from shown() means a showing dialog.

The header comment currently describes only the forced update. It has to say that the tests cover the combinations of the two VERSION_CONFIG flags, including the optional and the absent sheet. The class javadoc needs the same widening. The tearDown comment stays true as written. No existing assertion is dropped or weakened: the forced checks move into the helper unchanged, and both the back-press and the finishing checks only get stricter.

@@ -4,8 +4,10 @@
  * every step so posted fragment transactions and dialog shows have run, then looks up dialogs
  * through shown(). The "submitted_rating" flag in the "snap_edit" preferences decides whether
  * Close first shows the rating prompt. In every Close path the activity must end finishing with
- * RESULT_OK and extra_close set. The forced update is driven by a remote config default that is
- * set before the activity is built and cleared again in tearDown.
+ * RESULT_OK and extra_close set. The update sheet is driven by a VERSION_CONFIG remote config
+ * default that is set before the activity is built and cleared again in tearDown. Every
+ * combination of its force_update and new_update flags is covered: a forced sheet that back
+ * cannot remove, an optional sheet that back dismisses, and no sheet at all.
  */
 package com.app.enhancer;
 
@@ -34,12 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved-image popup: Close asks for a rating until rated, then closes the screen with its close result; the forced update. */
+/** The saved-image popup: Close asks for a rating until rated, then closes the screen with its close result; the forced, optional and absent update sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedImageTest {
 
@@ -81,9 +84,46 @@
         // that was posted finish before the popup is asked for.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        // No VERSION_CONFIG default is set for these flows, so no update sheet may sit over the
+        // popup that the Close assertions drive.
+        assertNull(shown(activity, ActionSheetDialog.class));
         activity.showSavedImageDialog(null, "session-1", "image-1");
         idle();
         return activity;
+    }
+
+    /** The VERSION_CONFIG value the update tests put in the remote config defaults. */
+    private static String versionConfig(boolean forceUpdate, boolean newUpdate) {
+        return "{\"force_update\":" + forceUpdate + ",\"new_update\":" + newUpdate
+                + ",\"url\":\"https://example.com/app\"}";
+    }
+
+    private static HomeActivity homeWithVersionConfig(boolean forceUpdate, boolean newUpdate) {
+        // The default is set before the activity exists, so HomeActivity sees the flags during
+        // startup.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(
+                "VERSION_CONFIG", versionConfig(forceUpdate, newUpdate)));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The forced-update sheet is up, cannot be cancelled, and keeps the screen blocked against back. */
+    private static void assertForcedUpdateSheet(HomeActivity activity) {
+        ActionSheetDialog sheet = shown(activity, ActionSheetDialog.class);
+        assertNotNull(sheet);
+        // A non-cancelable dialog ignores back and outside touches, which is what the
+        // onBackPressed checks below rely on.
+        assertFalse(sheet.isCancelable());
+        assertEquals(activity.getString(R.string.popup_force_update_title),
+                ((TextView) sheet.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // Back does not take it away, however often it is pressed, and the screen stays.
+        for (int i = 0; i < 2; i++) {
+            sheet.getDialog().onBackPressed();
+            idle();
+        }
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertClosedWithCloseResult(HomeActivity activity) {
@@ -143,22 +183,50 @@
 
     @Test
     public void forceUpdateBlocksTheScreen() {
-        // The default is set before the activity exists, so HomeActivity sees force_update true
-        // during startup.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap(
-                "VERSION_CONFIG", "{\"force_update\":true,\"new_update\":false,\"url\":\"https://example.com/app\"}"));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        assertForcedUpdateSheet(homeWithVersionConfig(true, false));
+    }
+
+    @Test
+    public void forceUpdateWinsOverNewUpdate() {
+        // With both flags set the update is still mandatory: the same blocking sheet comes up.
+        assertForcedUpdateSheet(homeWithVersionConfig(true, true));
+    }
+
+    @Test
+    public void newUpdateOffersADismissibleSheet() {
+        HomeActivity activity = homeWithVersionConfig(false, true);
         ActionSheetDialog sheet = shown(activity, ActionSheetDialog.class);
         assertNotNull(sheet);
-        // A non-cancelable dialog ignores back and outside touches, which is what the
-        // onBackPressed check below relies on.
-        assertFalse(sheet.isCancelable());
-        assertEquals(activity.getString(R.string.popup_force_update_title),
+        // An optional update can be put off, and it is not presented as the forced one.
+        assertTrue(sheet.isCancelable());
+        assertNotEquals(activity.getString(R.string.popup_force_update_title),
                 ((TextView) sheet.requireView().findViewById(R.id.tvTitle)).getText().toString());
-        // Back does not take it away.
+        // Back dismisses it and leaves the user on the home screen.
         sheet.getDialog().onBackPressed();
         idle();
-        assertTrue(sheet.getDialog().isShowing());
+        assertNull(shown(activity, ActionSheetDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noUpdateShowsNoSheet() {
+        HomeActivity activity = homeWithVersionConfig(false, false);
+        assertNull(shown(activity, ActionSheetDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPopupClosesOnceNewUpdateSheetIsDismissed() {
+        // Rated already, so Close goes straight to the close result once the sheet is gone.
+        prefs().edit().putBoolean("submitted_rating", true).commit();
+        HomeActivity activity = homeWithVersionConfig(false, true);
+        shown(activity, ActionSheetDialog.class).getDialog().onBackPressed();
+        idle();
+        activity.showSavedImageDialog(null, "session-1", "image-1");
+        idle();
+        shown(activity, SaveFinishDialog.class).requireView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertNull(shown(activity, RatingDialog.class));
+        assertClosedWithCloseResult(activity);
     }
 }
